The mentorship overview screen handles connection problems poorly. If a load fails while the device is offline, the user sees the generic error screen, which says nothing about the missing connection. If the screen opens offline, the no-network screen can stay up after the connection returns, even when the user taps retry, because the tap does not look at connectivity again.

The screen should show the no-network message whenever a failure coincides with being offline. A retry tap should take current connectivity into account, while still asking the caller to reload every time.

The body of this screen has two branches that deal with a missing page. `MentorshipPage.Idle` calls `NetworkUtils.isOnline(context)` directly during composition and picks either `TbNoNetworkErrorStateUI` or the loading placeholder. `MentorshipPage.ErrorOccurred` never asks about connectivity and always draws `TbErrorStateUI`. Both failure screens pass a retry lambda that only calls `onRetryClick()`.

The first problem is in the error branch. A dropped connection is probably the most common reason for a load to fail, and it is the one the user can fix. Take `uiState` as `ErrorOccurred` with `isOnline` returning false: the present lines draw the generic error, although the file already uses a screen made for exactly this case.

The second problem is that the result of `isOnline` is a plain value read in passing, not Compose state. Suppose `uiState` is `Idle`, the device is offline, and the no-network screen is drawn. The connection comes back and the user taps retry. The lambda calls `onRetryClick()`, but if the page state is still `Idle` while the new request runs, nothing in this branch tells Compose to draw again. The user keeps looking at a no-network message on a connected device.

The same unobserved read also works against the user in the other direction. If something unrelated recomposes this part after the connection returns, the no-network screen is replaced by the loading placeholder without any retry having happened. If no request is running at that point, the placeholder has no button and the user has no way forward from it.

I therefore want the connectivity result held as screen state, next to the other state that the public composable owns. `remember(uiState)` with a `mutableStateOf` inside fits: each new page state gets a fresh check, so an error that arrives after the connection drops is classified with current information. Between page states the value changes only through the retry handler, which repeats the check and then calls `onRetryClick()`. In the example above, the tap sets `isOnline` to true, the `Idle` branch recomposes and the loading placeholder appears. With `ErrorOccurred` and `isOnline` false, the no-network screen is drawn instead of the generic one.

An alternative is to register a network callback and update the value live. I decide against it, because it would make the stranded placeholder more likely: the no-network screen would vanish as soon as a network appears, whether or not a reload had been requested. Tying the change to the retry tap means the screen leaves the no-network message at the moment the caller is asked to load. Starting a reload automatically on reconnect would avoid that, but it would also call `onRetryClick` without a tap, which callers do not expect from its name.

The choice between the two failure screens is now needed from both branches, so I put it in a small private composable that takes `isOnline` and the retry callback. It keeps the existing calls to `TbErrorStateUI` and `TbNoNetworkErrorStateUI` with the same arguments. The `Idle` branch uses it only when offline and otherwise keeps the loading placeholder with its count of 4.

A few edge cases matter. A retry tap while still offline leaves `isOnline` false, so the no-network screen remains, but `onRetryClick` is still called, because the caller may be able to serve something without a network. If the retry finds the device online while `uiState` is still `ErrorOccurred`, the generic error shows until the caller moves to another state, which is what that state shows today. If a caller goes from one error through `Idle` to an equal error so quickly that Compose never sees the middle state, the `remember` key does not change, but the value was already refreshed by the tap itself. One small trade-off is that losing the connection during `Idle` no longer switches screens on a chance recomposition; the placeholder stays until the page state changes, and a failing request then leads to the no-network screen.

The signature of the public composable stays as it is, so callers need no changes. The comments do need attention. The one on `Idle` says the check is read during composition and not observed, and the one on `ErrorOccurred` says every error gets the generic screen; both would become false. The file header should describe the failure screens, and the KDoc should say that `onRetryClick` is called on every retry tap, even offline.

A Compose test should pin down four things, with the result of `NetworkUtils.isOnline` under its control. `ErrorOccurred` offline shows the no-network screen, and `ErrorOccurred` online shows the generic one. `Idle` offline, followed by a switch to online and a retry tap, shows the loading placeholder without any new `uiState`. A retry tap while still offline calls `onRetryClick` exactly once and keeps the no-network screen.

@@ -1,8 +1,10 @@
 /*
  * Renders the overview screen for a mentorship subject or task: a scaffold with a top bar, an
- * expandable queries button and a body chosen by the MentorshipPage state (loading or no-network,
- * error, or the overview list). The public composable owns all screen state, including scroll
- * position, button expansion and the chosen description and sub task, and hosts two bottom sheets
+ * expandable queries button and a body chosen by the MentorshipPage state (loading, a failure
+ * screen with a retry, or the overview list). The failure screen is the no-network one if the
+ * device was offline at the last connectivity check, and the generic error one otherwise. The
+ * public composable owns all screen state, including scroll position, button expansion, the last
+ * connectivity result and the chosen description and sub task, and hosts two bottom sheets
  * keyed by SubjectTaskSheetKey. The private list composable only draws the items from
  * uiState.toListItems() and passes clicks upward. Description and mark clicks come back to the
  * screen, which stores the value and opens the matching sheet. When the sheet hides, the stored
@@ -66,7 +68,9 @@
 
 /**
  * An empty appBarTitle makes the title come from the loaded state. A null onSubTaskMarkClick turns
- * off the mark-complete sheet, and null card callbacks make those taps do nothing.
+ * off the mark-complete sheet, and null card callbacks make those taps do nothing. onRetryClick is
+ * called on every retry tap, from the no-network screen as well as the error screen, even if the
+ * device is still offline.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -82,6 +86,15 @@
     onRetryClick: () -> Unit
 ) {
     val context = LocalContext.current
+    // The result of the last connectivity check. Keyed on uiState, so each new page state checks
+    // again and an error that arrives after the connection drops is shown as a network problem.
+    var isOnline by remember(uiState) { mutableStateOf(NetworkUtils.isOnline(context)) }
+    // Shared by both failure screens. The check is repeated here because uiState may stay the same
+    // while the caller reloads, and then nothing else would replace an outdated no-network screen.
+    val onFailureRetry: () -> Unit = {
+        isOnline = NetworkUtils.isOnline(context)
+        onRetryClick()
+    }
     val scaffoldState = rememberScaffoldState()
     val coroutineScope = rememberCoroutineScope()
     // The controller wraps a modal sheet state that starts hidden and skips the half-expanded
@@ -213,20 +226,21 @@
         ) { contentPadding ->
             Box(modifier = Modifier.fillMaxSize().padding(contentPadding)) {
                 when (uiState) {
-                    // Idle shows the no-network screen if the device is offline, and the loading
-                    // placeholder otherwise. The online check is read during composition and is
-                    // not observed, so it changes only when this part recomposes.
+                    // Idle shows the no-network screen if the last connectivity check found the
+                    // device offline, and the loading placeholder otherwise. A recomposition alone
+                    // does not repeat the check, so the retry button stays until it is tapped or
+                    // the page state changes.
                     MentorshipPage.Idle.INSTANCE -> {
-                        if (!NetworkUtils.isOnline(context)) {
-                            ErrorRetryUIKt.TbNoNetworkErrorStateUI(Modifier, { onRetryClick() }, currentComposer, 0, 0)
+                        if (!isOnline) {
+                            MentorshipOverviewFailureUI(isOnline = false, onRetryClick = onFailureRetry)
                         } else {
                             MentorshipItemOverviewPageLoadingUIKt.MentorshipItemOverviewPageLoadingUI(Modifier.fillMaxWidth(), 4, currentComposer, 0, 0)
                         }
                     }
                     is MentorshipPage.ErrorOccurred -> {
-                        // Any error state shows the generic error screen, and its retry calls
-                        // onRetryClick.
-                        ErrorRetryUIKt.TbErrorStateUI(Modifier, { onRetryClick() }, currentComposer, 0, 0)
+                        // An error while offline is shown as a network problem, and any other
+                        // error gets the generic error screen.
+                        MentorshipOverviewFailureUI(isOnline = isOnline, onRetryClick = onFailureRetry)
                     }
                     is OverviewPage -> {
                         // The list gets the same lazyListState the button effect watches, so
@@ -268,6 +282,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the screen for a page that could not be loaded: the generic error if the device is online,
+ * and the no-network message if it is not. Both offer a retry that calls onRetryClick. It holds no
+ * state of its own.
+ */
+@Composable
+private fun MentorshipOverviewFailureUI(
+    isOnline: Boolean,
+    onRetryClick: () -> Unit
+) {
+    if (isOnline) {
+        ErrorRetryUIKt.TbErrorStateUI(Modifier, { onRetryClick() }, currentComposer, 0, 0)
+    } else {
+        ErrorRetryUIKt.TbNoNetworkErrorStateUI(Modifier, { onRetryClick() }, currentComposer, 0, 0)
     }
 }
 
